Rod item definitions, models and textures in the lanvatra namespace are always replaced by the copies bundled in the mod jar, so no resource pack can ever retexture a rod or change its model. This cannot be switched off. Pack authors who only want new rod textures, while the mod keeps its own models and item definitions, have no way to get that.

Add a launch-time setting that chooses which of the three rod asset folders are forced from the jar. When the setting is not given, all three are swapped, exactly as today.

Every one of the four injections (`getResource`, `getResourceStack`, `listResources`, `listResourceStacks`) sends its result through `lanvatra$bundled`. That method decides whether to swap with one hard-coded condition. The namespace must be "lanvatra", and the path must start with "items/rods/", "models/item/rods/" or "textures/item/rods/". If so, and the jar has a file at the same path under /assets/lanvatra/, a new `Resource` backed by that URL replaces the original. Nothing lets a player or pack author narrow this. The class javadoc states it plainly: rod assets "always come from the mod's bundled assets, replacing any resource pack versions".

Because all four hooks share that one predicate, the natural place for the option is the predicate itself. I want a list of active prefixes in place of the three literal `startsWith` checks. The four injection methods then need no change. Each already treats "the helper returned the same object" as "nothing swapped": `getResource` maps the Optional, `listResources` replaces each value, and the two stack hooks compare `resource != old.getLast()`. A prefix that is switched off therefore leaves single lookups, listings and whole stacks untouched, including the lower layers of a stack that would otherwise shrink to one entry.

For how to set it, I use a JVM system property, `lanvatra.bundledRodAssets`, holding a comma-separated choice of "items", "models" and "textures". The mod has no config screen or file that this class could reach. A system property can be read from inside the mixin with only the standard library, and it can be given in any launcher's JVM arguments. The names are the first folder of each prefix, so users never have to type the full paths. A small `Map.of` from name to prefix holds that mapping. Keeping the prefixes there also means the three literals live in one place.

I compute the active prefixes once, in a `@Unique` static final field. A lookup can run for every identifier in a resource listing, so reparsing the property each time would be wasteful. It also means a property changed while the game runs has no effect until the next launch, which I think is fine for a launch option. Mixin merges the static initialisers of unique fields into the target's class initialiser. The name map is declared before the prefix list, so it is filled by the time `lanvatra$prefixes` reads it.

Parsing works like this. When the property is unset, `System.getProperty` returns null and all three prefixes stay active, so the default behaviour does not change. Otherwise the value is split on commas, and each token is trimmed and lower-cased with `Locale.ROOT`, so that " Textures" and "textures" mean the same thing. Each token is looked up in the map. Unknown tokens are ignored, and a name given twice adds its prefix only once.

Ignoring unknown tokens has a consequence I accept on purpose. A value such as "none", or a property set with no text at all (the split then yields a single blank token), leaves no prefix active. Every rod asset then comes from the packs. That gives an easy way to turn the whole swap off without a second switch. The result is wrapped in `List.copyOf` so it cannot be changed later.

Two examples. Take `lanvatra:textures/item/rods/a.png`, with the jar holding that texture and one pack supplying its own. With no property set, `getResource` returns a new `Resource` reading the jar copy, both today and after this change, and `getResourceStack` collapses to that single entry. With `-Dlanvatra.bundledRodAssets=models,items` the active prefixes are "models/item/rods/" and "items/rods/". The texture path matches neither, so `lanvatra$bundled` returns the pack's own resource object and the stack hook sees no change. For `lanvatra:models/item/rods/a.json` under the same setting, the swap still happens. A path like `lanvatra:textures/item/a.png` is never swapped under any setting.

Three comments also have to change so they stay true: the file's header comment, the class javadoc that says "always", and the method javadoc, which must say the swapped folders follow the setting. The inline example in `lanvatra$bundled` claims that the rod texture path "matches". That now holds only while textures are chosen, which is the default. I am adding `ArrayList` and `Locale` imports. `Map` and `List` are already imported.

A test should pin down the default: with no property set, every path under the three folders is swapped as before. It should check that "textures" alone swaps only texture paths while model and item lookups come back as the identical original object. It should also check that mixed case, surrounding spaces and duplicate names parse the same as the clean form. Finally, an unknown or blank value should disable every swap, and a disabled swap should leave a multi-entry stack from `listResourceStacks` as the very same list.

@@ -3,12 +3,16 @@
  * through one swap rule. Rod item definitions, models and textures in the lanvatra namespace are
  * replaced by the copies bundled in the mod jar, keeping the original's source pack. A swapped
  * stack shrinks to that single bundled resource; everything else is returned as found.
+ * The system property lanvatra.bundledRodAssets, a comma-separated choice of items, models and
+ * textures, limits which of those folders are swapped; when it is unset, all three are.
  */
 package net.lanvatra.mixin.client;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -24,21 +28,48 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Rod item definitions, models and textures always come from the mod's bundled assets,
- * replacing any resource pack versions. */
+/** Rod item definitions, models and textures come from the mod's bundled assets by default,
+ * replacing any resource pack versions; folders left out of lanvatra.bundledRodAssets stay with
+ * the packs. */
 @Mixin(FallbackResourceManager.class)
 public class RodResourcesMixin {
+    /** Rod folder prefixes, keyed by the name used in the lanvatra.bundledRodAssets property. */
+    @Unique
+    private static final Map<String, String> lanvatra$FOLDERS = Map.of(
+            "items", "items/rods/",
+            "models", "models/item/rods/",
+            "textures", "textures/item/rods/");
+
+    /** Prefixes swapped for bundled copies, read once at class load; all three when unset. */
+    @Unique
+    private static final List<String> lanvatra$PREFIXES =
+            lanvatra$prefixes(System.getProperty("lanvatra.bundledRodAssets"));
+
     /**
-     * Only lanvatra paths under the rod item, model and texture folders are swapped. If the jar has
+     * Turns a setting such as "models, items" into the matching prefixes. Names are trimmed and
+     * case-insensitive; unknown names are ignored, so a value naming no folder swaps nothing.
+     */
+    @Unique
+    private static List<String> lanvatra$prefixes(String setting) {
+        if (setting == null) { return List.copyOf(lanvatra$FOLDERS.values()); }
+        List<String> prefixes = new ArrayList<>();
+        for (String name : setting.split(",")) {
+            String prefix = lanvatra$FOLDERS.get(name.trim().toLowerCase(Locale.ROOT));
+            if (prefix != null && !prefixes.contains(prefix)) { prefixes.add(prefix); }
+        }
+        return List.copyOf(prefixes);
+    }
+
+    /**
+     * Only lanvatra paths under the rod folders chosen by the setting are swapped. If the jar has
      * no such file, the resource found first is kept.
      */
     @Unique
     private static Resource lanvatra$bundled(Identifier id, Resource original) {
-        // lanvatra:textures/item/rods/a.png matches; lanvatra:textures/item/a.png does not, and
-        // neither does any other namespace.
+        // lanvatra:textures/item/rods/a.png matches while textures are chosen (the default);
+        // lanvatra:textures/item/a.png never does, and neither does any other namespace.
         if (id.getNamespace().equals("lanvatra")
-                && (id.getPath().startsWith("items/rods/") || id.getPath().startsWith("models/item/rods/")
-                || id.getPath().startsWith("textures/item/rods/"))) {
+                && lanvatra$PREFIXES.stream().anyMatch(id.getPath()::startsWith)) {
             // Classpath lookup of the same path under /assets/lanvatra/.
             URL url = LanvaTra.class.getResource("/assets/lanvatra/" + id.getPath());
             // When nothing is swapped, the original object itself is returned; the stack hooks
